Every screen that listens for docket operation results has to implement all of this listener's result callbacks. That includes results it never asks for, so most implementers fill up with empty stubs. Adding a new operation also forces every implementer to change.

Listeners should only need to handle the results they care about. Anything they leave unhandled should still reach one place where they can catch it, not vanish unseen. Existing implementers and the code that dispatches results must keep working unchanged, and each result must keep arriving through the same method it does today.

Right now the interface declares 28 abstract result callbacks on top of the error callback from BaseListener. They cover several kinds of value: lists of Docket, DeliverySchedule, DeliveryChallanDocketMapping or PickupChallan, a single DeliverySchedule or DocketDTO, and SuccessResponse acknowledgements for writes. Because every callback is abstract, any class that implements OperationsListener must supply a body for every one of them, whichever operations it actually triggers.

That is a real cost in this program. One activity implements this listener together with three others, so it has to carry every callback from four contracts. Another class is a pickup-waybill fragment, yet it implements the undelivered-docket callback and both commission callbacks. Those are almost certainly empty bodies written only to satisfy the compiler. Each new operation added to this interface would mean touching every implementer again.

The fix that follows from how the interface is used is to give every result callback a default body, so implementers override only what they consume. Plain no-op defaults have a drawback. A screen that triggers an operation but forgets to override its callback would drop the result silently, and nothing in the code would point to the omission.

So instead of doing nothing, each default hands its value to one new catch-all hook, along with the name of the callback that was invoked. The hook's own default does nothing, which gives the same behaviour as an empty stub today. An implementer that wants a safety net overrides the hook once and sees every result it did not handle explicitly.

I considered two other shapes. One is to split this fat interface into smaller per-area listeners. That would rename or move methods that implementers and WebCommunicationHandler rely on, so it is ruled out. The other is an enum of operations instead of a String. The callback name as a String is enough to tell results apart, it needs no new type, and it can never disagree with the method that fired. The result parameter is Object because the callbacks carry unrelated types that share no common supertype beyond Object.

Every existing declaration keeps its name, parameter type and parameter name; only a default body is added. Classes that implement these methods now simply override defaults, so they compile and behave exactly as before, and any @Override annotations stay valid. The dispatcher still calls the same methods, such as receiveDocketsOutForDelivery(dockets), receiveScheduleDeliveryDRS(drsList) and receiveUndeliveredScheduledList(deliveryScheduleList), and those calls resolve the same way. The module probably already compiles at a language level that allows default methods in interfaces; that still has to be checked in the build setup.

One thing also needs checking. Because the activity mixes in several listener interfaces, none of the others should declare a default method with the same signature as the new hook. If one did, the compiler would demand an explicit override there. A name tied to operations makes a clash unlikely.

There is a small side effect if BaseListener declares only onErrorReceived. OperationsListener would then have exactly one abstract method and could be written as a lambda. That is harmless and does not change any existing caller.

For example, take an implementer that overrides only docketSaved, and suppose a geotag write completes with a SuccessResponse r. Today that class cannot exist without a saveGeotag body, so in practice it has an empty stub and r goes nowhere. With the new lines it needs no stub. saveGeotag(r) runs the default, which calls onUnhandledOperationResult("saveGeotag", r), and that does nothing unless the class overrides it. If the same class does override docketSaved, a call to docketSaved(r) runs its own body and the hook is never reached. A null list passed to receiveDocketsForDelivery on a class that does not override it reaches the hook as result null with operation "receiveDocketsForDelivery". The defaults add no checks of their own.

The existing comments need small repairs. The header still correctly says every method returns void, but it should now explain the defaults and the hook. The per-method Javadocs about drsCreated, the single and multiple schedule details, calculatedFreight, the commission pair and the delivery docket pair all remain true. A test should pin down a few things. A bare implementation overriding nothing receives each callback's value in the hook under that callback's exact name. An overridden callback never reaches the hook. Both commission callbacks, which share a parameter type, report their own distinct names.

@@ -3,7 +3,9 @@
  * collections of Docket, DeliverySchedule, DeliveryChallanDocketMapping or PickupChallan, as a
  * single DeliverySchedule or DocketDTO, or as SuccessResponse acknowledgements for writes such as
  * saving dockets, call and message logs, geotags and ratings. Errors come through the inherited
- * onErrorReceived, and every method returns void.
+ * onErrorReceived, and every method returns void. Every result callback has a default body that
+ * hands its value to onUnhandledOperationResult together with the callback's name, so an
+ * implementer overrides only the results it consumes and may catch all the others in one place.
  */
 package com.rendania.app.matrixv2.listeners;
 
@@ -17,76 +19,84 @@
 
 public interface OperationsListener extends BaseListener{
 
-    void receiveDocketsWithPackages(MatrixArrayList<Docket> listDocket);
+    default void receiveDocketsWithPackages(MatrixArrayList<Docket> listDocket) { onUnhandledOperationResult("receiveDocketsWithPackages", listDocket); }
 
-    void receiveScheduleDeliveryDRS(MatrixArrayList<DeliverySchedule> deliverySchedules);
+    default void receiveScheduleDeliveryDRS(MatrixArrayList<DeliverySchedule> deliverySchedules) { onUnhandledOperationResult("receiveScheduleDeliveryDRS", deliverySchedules); }
 
-    void receiveUndeliveredScheduledList(MatrixArrayList<DeliverySchedule> deliverySchedules);
+    default void receiveUndeliveredScheduledList(MatrixArrayList<DeliverySchedule> deliverySchedules) { onUnhandledOperationResult("receiveUndeliveredScheduledList", deliverySchedules); }
 
-    void scheduledDeliveryCreate(SuccessResponse successResponse);
+    default void scheduledDeliveryCreate(SuccessResponse successResponse) { onUnhandledOperationResult("scheduledDeliveryCreate", successResponse); }
 
-    void inScanScheduleDelivery(SuccessResponse successResponse);
+    default void inScanScheduleDelivery(SuccessResponse successResponse) { onUnhandledOperationResult("inScanScheduleDelivery", successResponse); }
 
     /**
      * Receives the challan-to-docket mappings instead of a SuccessResponse, unlike
      * scheduledDeliveryCreate and deliveryScheduleDRSCreated.
      */
-    void drsCreated(MatrixArrayList<DeliveryChallanDocketMapping> challanDocketMappings);
+    default void drsCreated(MatrixArrayList<DeliveryChallanDocketMapping> challanDocketMappings) { onUnhandledOperationResult("drsCreated", challanDocketMappings); }
 
     /**
      * Single-schedule form; the method below takes a list of the same type.
      */
-    void receivedDeliveryScheduleDetail(DeliverySchedule deliverySchedule);
+    default void receivedDeliveryScheduleDetail(DeliverySchedule deliverySchedule) { onUnhandledOperationResult("receivedDeliveryScheduleDetail", deliverySchedule); }
 
-    void receivedMultipleDeliveryScheduleDetails(MatrixArrayList<DeliverySchedule> deliverySchedules);
+    default void receivedMultipleDeliveryScheduleDetails(MatrixArrayList<DeliverySchedule> deliverySchedules) { onUnhandledOperationResult("receivedMultipleDeliveryScheduleDetails", deliverySchedules); }
 
     /**
      * The only method here that is handed a DocketDTO; the other docket methods use Docket lists.
      */
-    void calculatedFreight(DocketDTO docket);
+    default void calculatedFreight(DocketDTO docket) { onUnhandledOperationResult("calculatedFreight", docket); }
 
-    void docketSaved(SuccessResponse successResponse);
+    default void docketSaved(SuccessResponse successResponse) { onUnhandledOperationResult("docketSaved", successResponse); }
 
-    void closedReceipt(SuccessResponse successResponse);
+    default void closedReceipt(SuccessResponse successResponse) { onUnhandledOperationResult("closedReceipt", successResponse); }
 
-    void updateMultipleDocketStatus(SuccessResponse successResponse);
+    default void updateMultipleDocketStatus(SuccessResponse successResponse) { onUnhandledOperationResult("updateMultipleDocketStatus", successResponse); }
 
-    void updateCustomDocketStatus(SuccessResponse successResponse);
+    default void updateCustomDocketStatus(SuccessResponse successResponse) { onUnhandledOperationResult("updateCustomDocketStatus", successResponse); }
 
-    void receiveDocketsOutForDelivery(MatrixArrayList<DeliveryChallanDocketMapping> docketMappings);
+    default void receiveDocketsOutForDelivery(MatrixArrayList<DeliveryChallanDocketMapping> docketMappings) { onUnhandledOperationResult("receiveDocketsOutForDelivery", docketMappings); }
 
-    void docketUnDelievered(SuccessResponse successResponse);
+    default void docketUnDelievered(SuccessResponse successResponse) { onUnhandledOperationResult("docketUnDelievered", successResponse); }
 
-    void docketDelivered(SuccessResponse successResponse);
+    default void docketDelivered(SuccessResponse successResponse) { onUnhandledOperationResult("docketDelivered", successResponse); }
 
     /**
      * Despite the get prefix, both commission methods return void; the PickupChallan list is the
      * argument they are handed, and they share the same parameter type.
      */
-    void getDeliveryBoyCommissionBetweenDates(MatrixArrayList<PickupChallan> pickupChallans);
-    void getPickupBoyCommissionBetweenDates(MatrixArrayList<PickupChallan> pickupChallans);
+    default void getDeliveryBoyCommissionBetweenDates(MatrixArrayList<PickupChallan> pickupChallans) { onUnhandledOperationResult("getDeliveryBoyCommissionBetweenDates", pickupChallans); }
+    default void getPickupBoyCommissionBetweenDates(MatrixArrayList<PickupChallan> pickupChallans) { onUnhandledOperationResult("getPickupBoyCommissionBetweenDates", pickupChallans); }
 
     /**
      * This method and receiveDocketsForDeliverySchedule take the same type, so only the name
      * separates them.
      */
-    void receiveDocketsForDelivery(MatrixArrayList<Docket> docketList);
+    default void receiveDocketsForDelivery(MatrixArrayList<Docket> docketList) { onUnhandledOperationResult("receiveDocketsForDelivery", docketList); }
 
-    void receiveDocketsForDeliverySchedule(MatrixArrayList<Docket> docketList);
+    default void receiveDocketsForDeliverySchedule(MatrixArrayList<Docket> docketList) { onUnhandledOperationResult("receiveDocketsForDeliverySchedule", docketList); }
 
-    void pickWaybill(SuccessResponse successResponse);
+    default void pickWaybill(SuccessResponse successResponse) { onUnhandledOperationResult("pickWaybill", successResponse); }
 
-    void deliveryScheduleDRSCreated(SuccessResponse successResponse);
+    default void deliveryScheduleDRSCreated(SuccessResponse successResponse) { onUnhandledOperationResult("deliveryScheduleDRSCreated", successResponse); }
 
-    void rtoShipmentStatusUpdated(SuccessResponse successResponse);
+    default void rtoShipmentStatusUpdated(SuccessResponse successResponse) { onUnhandledOperationResult("rtoShipmentStatusUpdated", successResponse); }
 
-    void saveCallLog(SuccessResponse successResponse);
+    default void saveCallLog(SuccessResponse successResponse) { onUnhandledOperationResult("saveCallLog", successResponse); }
 
-    void saveMessageLog(SuccessResponse successResponse);
+    default void saveMessageLog(SuccessResponse successResponse) { onUnhandledOperationResult("saveMessageLog", successResponse); }
 
-    void saveGeotag(SuccessResponse successResponse);
+    default void saveGeotag(SuccessResponse successResponse) { onUnhandledOperationResult("saveGeotag", successResponse); }
 
-    void stockTransfer(SuccessResponse successResponse);
+    default void stockTransfer(SuccessResponse successResponse) { onUnhandledOperationResult("stockTransfer", successResponse); }
 
-    void setCustomerRating(SuccessResponse successResponse);
+    default void setCustomerRating(SuccessResponse successResponse) { onUnhandledOperationResult("setCustomerRating", successResponse); }
+
+    /**
+     * Receives every result whose callback the implementer does not override. The operation is
+     * the name of the callback that was invoked and the result is the value it was handed, which
+     * may be null. Does nothing unless overridden.
+     */
+    default void onUnhandledOperationResult(String operation, Object result) {
+    }
 }
